The settings tests only cover the path where the user confirms the "remove Ubi" dialog. Nothing checks what happens when the user backs out of it. A cancelled removal should leave device 11 in the portal and keep the settings screen open. If the negative button ever started deleting the device, or started popping the screen, no test would notice. A case is wanted that opens the removal dialog, declines it, and checks that both the device and the screen are still there. This guards the one destructive action on this screen against an accidental deletion.

At present, removingAsksThenDeletesTheDeviceAndReturnsHome opens the fragment for device 11 and clicks the removeUbi menu item through the shadow activity. It answers the dialog with BUTTON_POSITIVE and then waits for screen(activity) to become a HomeFragment. Finally it checks the portal in two ways: the device list, where length minus one equals 1, and a direct request for device 11, which must return status ERROR. That is the whole coverage of removal. The other answer to the dialog is never exercised, even though it is what a hesitant user taps.

I want a second test that drives the same steps but answers BUTTON_NEGATIVE. The two tests then differ only in the button. So I pull the shared steps into a small private helper, answerRemoval(int button). It builds the deviceId bundle, calls open, clicks R.id.removeUbi, and calls answerDialog with the given button. The existing removal test calls it with BUTTON_POSITIVE and keeps every assertion it has today: the wait for HomeFragment, the device-list length and the ERROR status. Its checks stay exactly as strict as before. Only the four setup lines move into the helper, and the comment about confirming moves with the call.

I could copy the four setup lines into the new test instead of adding a helper. But the point of the new case is that it mirrors the confirming one step for step and answers differently. Sharing the steps makes that symmetry explicit, and it keeps the two tests from drifting if the way removal is triggered ever changes. I deliberately do not fold the assertions into the helper, because the two outcomes check opposite things.

For the cancel case, I first need to know the dialog has been fully handled. Nothing asynchronous should be started after a negative answer, so there is nothing to wait for with waitFor. I call settle() instead, which the load test already uses to let pending work finish before asserting. Then I check three things.

First, screen(activity) is still an UbiSettingsFragment. open adds the fragment on top of Home with a back stack entry, and the save test shows screen(activity) reporting the topmost screen. So the settings fragment should still be what it returns, and an accidental popBackStack would turn it into HomeFragment.

Second, stored() still parses device 11 and its name is still "Kitchen". After a real deletion, the confirming test shows the request for device 11 returning status ERROR. In that case stored() would no longer find a result array to parse, so this assertion also fails on a wrongful delete.

Third, the device list from /smartphone/device still has one more entry than after a removal. The confirming test asserts that length minus one is 1 once device 11 is gone. With the device kept, I expect length minus one to be 2. This compares directly with the number the other test pins, so the pair brackets the behaviour from both sides.

Take a negative answer as the example. Today, no test runs it, so if the dialog's negative listener called the delete request, the suite would stay green. With the new case, such a bug would make stored() fail or make the list count 1 instead of 2, and a stray back navigation would make the screen class HomeFragment. For a positive answer, the behaviour and checks are unchanged: the screen becomes HomeFragment, the count is 1 and the status is ERROR.

One more place needs care. The header comment says the class checks removal against the portal. I widen it to say removal is checked both confirmed and cancelled, so the description of the class stays accurate. The @After hook and the PLACES_URL handling are unaffected, because neither removal test starts a PlacesServer.

@@ -1,6 +1,7 @@
 /*
  * Opens UbiSettingsFragment for device 11 over the signed-in main screen and checks loading,
- * saving, validation, the timezone placeholder and removal against the portal. open adds the
+ * saving, validation, the timezone placeholder and removal, both confirmed and cancelled,
+ * against the portal. answerRemoval opens the same screen and answers the removal dialog. open adds the
  * fragment on top of the existing screen with a back stack entry, then idles the main looper so
  * that its view exists. stored reads device 11 back from the portal to see what a save changed.
  * Some tests point the static Settings.PLACES_URL at a PlacesServer for place suggestions;
@@ -65,6 +66,16 @@
         // The result field holds a JSON array as a string, and its first element is itself a JSON
         // object string, hence the two parses.
         return new JSONObject(new JSONArray(get("/smartphone/device/11").getString("result")).getString(0));
+    }
+
+    private void answerRemoval(int button) throws Exception {
+        // Opens device 11, asks to remove it from the menu and answers the dialog with the given
+        // button; what follows depends on that answer, so the callers check it.
+        Bundle args = new Bundle();
+        args.putInt("deviceId", 11);
+        open(args);
+        shadowOf(activity).clickMenuItem(R.id.removeUbi);
+        answerDialog(button);
     }
 
     @Test
@@ -147,16 +158,24 @@
 
     @Test
     public void removingAsksThenDeletesTheDeviceAndReturnsHome() throws Exception {
-        Bundle args = new Bundle();
-        args.putInt("deviceId", 11);
-        open(args);
-        shadowOf(activity).clickMenuItem(R.id.removeUbi);
         // Confirms the removal dialog, after which the app returns to the home screen.
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        answerRemoval(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> screen(activity) instanceof HomeFragment);
         // The device list then holds two entries, and a request for device 11 returns status
         // ERROR.
         assertEquals(1, new JSONArray(get("/smartphone/device").getString("result")).length() - 1);
         assertEquals("ERROR", get("/smartphone/device/11").getString("status"));
     }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheDeviceAndTheScreen() throws Exception {
+        answerRemoval(DialogInterface.BUTTON_NEGATIVE);
+        // Declining sends nothing to the portal, so once pending work has run the settings
+        // screen is still on top and device 11 is still stored under its old name.
+        settle();
+        assertEquals(UbiSettingsFragment.class, screen(activity).getClass());
+        assertEquals("Kitchen", stored().getString("name"));
+        // One entry more than the confirmed removal leaves behind.
+        assertEquals(2, new JSONArray(get("/smartphone/device").getString("result")).length() - 1);
+    }
 }
